The loader's promise that a picture whose file is written loads even without the server is only half checked. The one test reuses the loader that did the fetch, so a bitmap held in its memory passes just as well as one read from the file. A picture that is already on disk and was never fetched is not covered. The tests also trust whatever files earlier runs left behind. I want cases that show a picture on disk is served at once, with no fetch and no callback, and tests that start from a clean directory.

Today the single test stores an 8 x 8 PNG under "cafe" on the stand-in server and asks one ImageLoader for two keys. It waits for the delivery and checks that only "cafe:0" arrived and that the file at StoragePaths.trendDir + "cafe" exists while the one for "gone" does not. Then it stops the server and asks the same loader for "cafe:2" on the same path, expecting a bitmap at once "from the caches". Because the same loader instance answers, that last check cannot tell a memory hit from a file read. If the file were written but unreadable, the test would probably still pass.

The header comment claims more than that: once its file is written, a picture loads even with the server stopped. The file is the part that survives a restart of the app, and a restart means a new ImageLoader. So the check that matters is a fresh loader, a server that is down, and a path whose file holds the picture. I add that to the end of the existing test. After the server is stopped, a new ImageLoader is asked for "cafe:3" on the same path and must return a non-null bitmap. If the loader's memory cache is static this tells less, but a second case covers that.

The second case is a file that was never fetched at all. Nothing is stored on the server under "disk". The test writes the PNG bytes itself to StoragePaths.trendDir + "disk", making the parent directory first, and stops the server before a brand-new loader is asked for "disk:0". The path is unique to this test, so no memory cache from another test can answer for it. A non-null result can only come from reading the file. I use the same pause and main-looper idle that the first test uses before asserting that the callback map is still empty. That pins down that a hit on disk starts no fetch that later reports anything. I also check that the file still has the length that was written, so the loader read it and did not replace or truncate it.

Building the PNG now happens in two places, so I move the two lines that create and compress the bitmap into a small static helper that returns the bytes. The first test keeps its ByteArrayOutputStream through that helper, so the import stays in use. Its local variable goes away and the store call takes the helper's result directly. Writing the file needs FileOutputStream, which is a new import. I close the stream in a finally block rather than with try-with-resources, to match the file's older style, which still spells out generic types in new HashMap<String, Bitmap>().

Leftover state is the other weakness. Both the existing assertFalse on the "gone" file and the assertTrue on the "cafe" file depend on what is on disk when the test starts. A "cafe" file from an earlier run would make the fetch look successful even if no write happened. A stray "gone" file would break the test for reasons unrelated to the code. The new case has the same problem, since a leftover "disk" file is harmless only by accident. So setUp deletes the three files by name after starting the server. Deleting a missing file just returns false, which is fine here. I delete by name rather than clearing the whole directory, because trendDir probably holds pictures the app itself relies on in other tests.

There are other ways to isolate the file read, such as reaching into the loader to drop its memory cache. Nothing in this test touches the loader's internals, though, and the only public surface it uses is loadBitmap with its callback. A fresh instance is the honest stand-in for a restarted app, and a path nothing has ever fetched is the honest stand-in for a file from a previous session. Neither depends on how the caches are organised.

Here is one example. Under the present lines, suppose the loader wrote "cafe" but its file read were broken. The final loadBitmap for "cafe:2" would still return the bitmap held in memory, and the test would pass. Under the new lines, the call for "cafe:3" on a fresh loader has only the file to go on, so it returns null and assertNotNull fails. For "disk", the present lines have no check at all. The new case writes the PNG's bytes and expects loadBitmap to return a bitmap while delivered stays empty and the file length stays equal to bytes.length.

I add no check on the bitmap's width or height. Whether the dimensions come back as 8 x 8 depends on how the graphics shadows decode under the test runner, and that is a separate question from the loader. The URL for "disk" follows the existing pattern, but nothing is stored under it and the server is stopped, so any fetch would fail anyway. The empty callback map is what shows that none was reported.

The header comment gains one sentence for the file-only case and the clean start, so it still describes what the class checks. No existing assertion is loosened. The first test keeps every check it had, gains one, and now runs against files that are known to be absent at the start.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader against a StandInServer holding one PNG. A missing bitmap is fetched in the
  * background and handed to the callback under its key. Once its file is written, it loads even
- * with the server stopped.
+ * with the server stopped, by a fresh loader too, and a file placed on disk by hand loads the same
+ * way without any fetch. Every test starts with none of its files left over.
  */
 package com.zaltatro.community.util;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start();
+		// Files left by an earlier run would be taken for fetched ones.
+		for (String name : new String[] {"cafe", "gone", "disk"}) {
+			new File(StoragePaths.trendDir + name).delete();
+		}
 	}
 
 	@After
@@ -49,10 +55,8 @@
 
 	@Test
 	public void pictureIsDeliveredOnceUnderItsKeyAndThenCached() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8 x 8 PNG is stored on the server under "cafe"; nothing is stored under "gone".
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.store.files.put("cafe", png.toByteArray());
+		server.store.files.put("cafe", png());
 		Application app = RuntimeEnvironment.getApplication();
 		final Map<String, Bitmap> delivered = new HashMap<String, Bitmap>();
 		ImageLoader.ImageLoadCallback callback = (bitmap, key) -> delivered.put(key, bitmap);
@@ -78,5 +82,42 @@
 		// from the caches.
 		StandInServer.stop();
 		assertNotNull(loader.loadBitmap(app, "cafe:2", "http://127.0.0.1:18080/image/cafe", path, callback));
+		// A fresh loader, with nothing in memory, finds the picture in its file.
+		assertNotNull(new ImageLoader().loadBitmap(app, "cafe:3", "http://127.0.0.1:18080/image/cafe", path,
+				callback));
+	}
+
+	@Test
+	public void pictureWrittenToItsFileLoadsWithoutTheServer() throws Exception {
+		// Nothing is stored on the server under "disk"; only the file holds the PNG.
+		byte[] bytes = png();
+		String path = StoragePaths.trendDir + "disk";
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		StandInServer.stop();
+		Application app = RuntimeEnvironment.getApplication();
+		final Map<String, Bitmap> delivered = new HashMap<String, Bitmap>();
+		ImageLoader.ImageLoadCallback callback = (bitmap, key) -> delivered.put(key, bitmap);
+
+		assertNotNull(new ImageLoader().loadBitmap(app, "disk:0", "http://127.0.0.1:18080/image/disk", path,
+				callback));
+		// No fetch is started, so nothing reaches the callback, and the file is read, not replaced.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(delivered.isEmpty());
+		assertEquals(bytes.length, file.length());
+	}
+
+	/** An 8 x 8 PNG, as the server or the disk holds it. */
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 }
